The polling code in `downloadFile` is harder to follow than the job requires. The paused and pending states are handled by two identical blocks. Every way a download can end spells out its own callback call and its own loop exit, so a new or changed state can easily miss one of them. The progress calculation sits in the middle of the state handling, and the copy step checks again a status that was checked just before. Please simplify this so that each rule is written once. Callback results, waiting times and log messages must stay exactly as they are.

The part of `downloadFile` that needs work is the body of the polling loop. Each pass reads the status column from the cursor and branches on it. Three concerns are mixed there: deciding whether the download has ended, telling the callback about it, and logging progress. Each one is simple, but together they make a short state machine read like a long one.

The most obvious duplication is between `STATUS_PAUSED` and `STATUS_PENDING`. Both branches log one line, delay for 500 milliseconds, report a failure if `waitedBefore` is already true, and then set `waitedBefore` to true. Only the log text differs. Because both branches use the same variable, they are really one rule written twice, and a change to the wait in one of them would silently leave the other behind.

The second duplication is the ending. The pair `callback.onDownloadFinished(false, null)` and `finished = true` appears for the second paused poll, for the second pending poll, for `STATUS_FAILED` and for the empty cursor, and the success branch has its own variant with a path. The two statements have to stay together. If one branch calls the callback and forgets the flag, the loop polls again and reports the same download twice. If it sets the flag and forgets the callback, the caller never hears about the result.

I want each status to produce a value instead of performing the ending itself. A nullable Boolean called `succeeded` is enough: true for a finished download, false for a failed one, and null while the loop should keep polling. One block after the status handling then calls the callback and sets `finished` when the value is not null. A sealed class or an enum would name the three cases more explicitly, but for a local value that lives for a few lines it would add more code than it explains.

I also consider moving the callback call into a small helper that every branch invokes. That shortens the branches, but each of them still has to set `finished` separately, so the pairing problem remains. Returning directly from inside the loop would remove the flag, but the callback call would still be repeated in every terminal branch. Producing a value is the option that leaves a single reporting point for the normal outcomes.

That reporting point has to stay inside the `try`. Today an exception thrown by the callback in any branch reaches the `catch`, which logs it and calls the callback again with false and null. That may not be what someone would design from scratch, but it is present behaviour and this work should not alter it. If I put the report after the `try` statement, such an exception would leave `downloadFile` directly, so I keep it in place and add a comment that says why.

For the wait rule, take a download that is pending on the first poll and paused on the second. At present the first poll logs "Download pending", delays, finds `waitedBefore` false and sets it to true. The second poll logs "Download paused", delays, finds it true and calls the callback with false and null. In the merged branch the first poll logs the same text, delays and yields null after setting `waitedBefore`. The second logs "Download paused", delays and yields false, which the common block reports as false and null. The delay still comes before the check, so the total is still about one second.

One detail of `waitedBefore` is easy to change by accident: none of the status branches sets it back to false. A download that is pending once, then runs, and then pauses fails on that pause. It is tempting to reset the flag in the running branch while tidying, but that would be a different retry policy, so I leave it alone. The comment above the variables speaks of separate paused and pending branches, and it needs rewording because there will be only one.

The running branch only computes a percentage and logs it when it rises. It never influences the outcome, so it belongs in its own function, `logProgress`, which takes the last recorded percentage and returns the new one. With 250 of 1000 bytes and a previous value of 10, the present code computes 25, stores it in `progress`, and logs "Downloaded: 25%" and "File size: 1000 B". The new function computes the same 25, logs the same two lines and returns 25 for the loop to store.

Two edge cases in that calculation must survive. When the total is zero or negative, for example -1 because the size is not known yet, the present code skips the calculation and leaves `progress` as it was, so the function returns the value it was given. When the percentage falls, say from 40 to 30 because the total grew, the present code stores 30 without logging, and the function likewise returns 30 rather than the larger of the two. The function is an extension on `Cursor`, so its log calls have to pass `this@BloomFilterNetworkProvider` to keep the same object as the first argument of `logD`.

`copyFile` is called from the success branch, where `moveToFirst()` has already returned true and the status has just been read as `STATUS_SUCCESSFUL`. Its own `moveToFirst()` and status comparison therefore ask the same cursor the same question again. The check is also misleading: if it ever were false, nothing would be copied and the success branch would still report a path. I drop it, which also makes the direct import of `STATUS_SUCCESSFUL` unnecessary, and I record the precondition in a comment on the function. The directory creation, the copy and the later deletion keep their order.

Turning the `when` into an expression brings one more obligation. As a statement it quietly does nothing for a status it does not list, and the loop polls again. As an expression it needs an `else`, and null is the value that preserves this. Yielding false there would look just as tidy but would turn an unknown status into a reported failure.

Nothing outside this method and its private helpers should notice. The rest of the program constructs `BloomFilterNetworkProvider` and calls `getActiveBloomFiltersData()`, and neither is involved here. What callers of `downloadFile` could observe is the arguments passed to the callback, the number of calls and the timing, and all three stay the same.

Tests should drive the loop with a mocked `DownloadManager` and cursors that return a scripted sequence of statuses. The useful sequences are pending then paused, pending then running then paused, running then successful, an immediate failure and an empty cursor, each checked for exactly one callback call with the right arguments. A callback that throws on its first call should receive a second one with false and null, which pins the placement inside the `try`. A status outside the five known values followed by a successful one should end in success, which pins the `else`.

@@ -11,7 +11,6 @@
 import android.app.DownloadManager
 import android.app.DownloadManager.Query
 import android.app.DownloadManager.Request
-import android.app.DownloadManager.STATUS_SUCCESSFUL
 import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
@@ -97,8 +96,8 @@
         // failed.
         val downloadId = downloadManager?.enqueue(request) ?: -1L
 
-        // waitedBefore is shared by the paused and pending branches, so pending followed by paused
-        // also ends the wait.
+        // waitedBefore does not distinguish paused from pending, so pending followed by paused also
+        // ends the wait.
         var finished = false
         var progress = 0
         var waitedBefore = false
@@ -109,64 +108,49 @@
             try {
                 // An empty cursor means no row for this id, which includes id -1 or a removed
                 // download. It is reported as a failure.
-                if (cursor?.moveToFirst() == true) {
-                    when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                        DownloadManager.STATUS_PAUSED -> {
-                            logD(this, "Download paused")
+                // succeeded is null while the download has not ended, and the loop then polls
+                // again.
+                val succeeded: Boolean? = if (cursor?.moveToFirst() == true) {
+                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    when (status) {
+                        DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_PENDING -> {
+                            val paused = status == DownloadManager.STATUS_PAUSED
+                            logD(this, if (paused) "Download paused" else "Download pending")
                             // The delay runs before the check, so two paused or pending polls in a
                             // row take about 1 second before failing.
                             delay(500)
                             // A second paused or pending state stops waiting for the download
                             if (waitedBefore) {
-                                callback.onDownloadFinished(false, null)
-                                finished = true
+                                false
+                            } else {
+                                waitedBefore = true
+                                null
                             }
-                            waitedBefore = true
-                        }
-                        DownloadManager.STATUS_PENDING -> {
-                            logD(this, "Download pending")
-                            delay(500)
-                            if (waitedBefore) {
-                                callback.onDownloadFinished(false, null)
-                                finished = true
-                            }
-                            waitedBefore = true
                         }
                         DownloadManager.STATUS_RUNNING -> {
-                            val total =
-                                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                            if (total > 0) {
-
-                                val downloaded =
-                                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                                // For example, 250 of 1000 bytes gives 25. The value is logged
-                                // only when it rises above the last recorded percent.
-                                val percent = downloaded * 100 / total
-                                val increased = progress < percent.toInt()
-                                progress = percent.toInt()
-                                if (increased) {
-                                    logD(this, "Downloaded: $progress%")
-                                    logD(this, "File size: $total B")
-                                }
-                            }
+                            progress = cursor.logProgress(progress)
+                            null
                         }
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             logD(this, "Download finished for: $url")
                             // The copy runs before the callback so the reported path already
                             // exists. If the copy throws, the catch block reports failure instead.
                             cursor.copyFile(fileName)
-                            callback.onDownloadFinished(true, File(fileDir, fileName).path)
-                            finished = true
+                            true
                         }
                         DownloadManager.STATUS_FAILED -> {
                             logD(this, "Download failed.")
-                            callback.onDownloadFinished(false, null)
-                            finished = true
-                        }
-
+                            false
+                        }
+                        else -> null
                     }
                 } else {
-                    callback.onDownloadFinished(false, null)
+                    false
+                }
+                // Reported inside the try, so an exception from the callback is caught as well.
+                if (succeeded != null) {
+                    val path = if (succeeded) File(fileDir, fileName).path else null
+                    callback.onDownloadFinished(succeeded, path)
                     finished = true
                 }
             } catch (e: Exception) {
@@ -180,26 +164,42 @@
         }
     }
 
+    /**
+     * Logs the download progress of the current row when it rises above lastPercent. Returns the
+     * current percent, or lastPercent while the total size is unknown.
+     */
+    private fun Cursor.logProgress(lastPercent: Int): Int {
+        val total = getLong(getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        if (total <= 0) {
+            return lastPercent
+        }
+        val downloaded = getLong(getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        // For example, 250 of 1000 bytes gives 25.
+        val percent = (downloaded * 100 / total).toInt()
+        if (percent > lastPercent) {
+            logD(this@BloomFilterNetworkProvider, "Downloaded: $percent%")
+            logD(this@BloomFilterNetworkProvider, "File size: $total B")
+        }
+        return percent
+    }
+
+    /**
+     * Expects the cursor to be positioned on the row of a successful download.
+     */
     @Throws(IOException::class)
     private fun Cursor.copyFile(fileName: String) {
-        // Rechecks the first row's status, so nothing is copied unless the download succeeded.
-        if (moveToFirst() && STATUS_SUCCESSFUL ==
-            getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))
-        ) {
-            val contentUri =
-                Uri.parse(getString(getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
-            // mkdir creates only the last directory level. A null fileDir skips this step because
-            // exists() yields null, not false.
-            if (fileDir?.exists() == false) {
-                fileDir.mkdir()
-            }
-            val file = File(fileDir, fileName)
-
-            file.copyTo(lrContentResolver?.openInputStream(contentUri))
-            // The manager's file is deleted only after copyTo returns, so a failed copy keeps the
-            // source.
-            contentUri.deleteFile()
-        }
+        val contentUri = Uri.parse(getString(getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
+        // mkdir creates only the last directory level. A null fileDir skips this step because
+        // exists() yields null, not false.
+        if (fileDir?.exists() == false) {
+            fileDir.mkdir()
+        }
+        val file = File(fileDir, fileName)
+
+        file.copyTo(lrContentResolver?.openInputStream(contentUri))
+        // The manager's file is deleted only after copyTo returns, so a failed copy keeps the
+        // source.
+        contentUri.deleteFile()
     }
 
     /**
